The four text types in setResourceContentType (javascript, css, xml and the html fallback) each build their "text/…;charset=" header by hand and repeat the same return. Give them one shared path so the header format lives in one place. Headers and returned categories must not change.

Today setResourceContentType has four nearly identical text cases. The .js, .css and .xml branches and the final fallback each build a StringBuffer from "text/", a subtype, ";charset=" and the server charset in encode. Each then returns "text". Only the subtype differs. The copies have already drifted in a small way, the stray space in the .xml call. A change to the header shape, for example a space after the semicolon, would have to be made four times. Missing one would make one text type differ from the rest.

I want one private static helper that takes the response, the subtype and the charset, sets the content type and returns "text". Each text branch then becomes a single return of that helper, and so does the fallback. I considered a table of extension and subtype pairs walked in a loop. But the image and binary branches would stay hand-written, so only part of the method would use the table, and the first-match order would be harder to read. The helper keeps every branch where it is now. The order of the checks does not change, so ".js" is still tested after the image types and before ".css".

The output has to match the current output exactly. With a server charset of UTF-8, "main.JS" gives "text/javascript;charset=UTF-8" and "text" today. With the helper it gives "text/javascript;charset=UTF-8" and "text" as well. An unknown name like "page.foo" gives "text/html;charset=UTF-8" and "text" in both versions. ExternalSourceService depends on the returned category. ResourceService.process also depends on it to choose between template rendering and byte streaming, so the return value must stay exactly "text". The public signature of setResourceContentType stays the same.

A test should call setResourceContentType on a mocked response for ".js", ".css", ".xml" and an unknown extension. It should assert the exact content type string with the charset and the "text" return. It should also check that the upper-case forms still match. The comment about text types appending the charset stays accurate, so no comment needs fixing.

@@ -118,16 +118,13 @@
 			return "image";
 		}
 		if (lowlerName.endsWith(".js")) {
-			res.setContentType(new StringBuffer().append("text/javascript;charset=").append(encode).toString());
-			return "text";
+			return setTextContentType(res, "javascript", encode);
 		}
 		if (lowlerName.endsWith(".css")) {
-			res.setContentType(new StringBuffer().append("text/css;charset=").append(encode).toString());
-			return "text";
+			return setTextContentType(res, "css", encode);
 		}
 		if (lowlerName.endsWith(".xml")) {
-			res.setContentType( new StringBuffer().append("text/xml;charset=").append(encode).toString());
-			return "text";
+			return setTextContentType(res, "xml", encode);
 		}
 		if (lowlerName.endsWith(".swf")) {
 			res.setContentType("application/x-shockwave-flash");
@@ -153,7 +150,15 @@
 			res.setContentType(".ttf");
 			return "other";
 		}
-		res.setContentType(new StringBuffer().append("text/html;charset=").append(encode).toString());
+		return setTextContentType(res, "html", encode);
+	}
+
+	/**
+	 * Sets "text/" + subType with the given charset, e.g. "text/css;charset=UTF-8", and returns
+	 * the "text" category.
+	 */
+	private static String setTextContentType(HttpServletResponse res, String subType, String encode) {
+		res.setContentType(new StringBuffer().append("text/").append(subType).append(";charset=").append(encode).toString());
 		return "text";
 	}
 }
